Binding a card repeats the same view call once per branch when only the value passed to it differs. The code label is formatted in two places, the location text is set in two places, and the icon is set five times in one switch. A change to how any of these is displayed must be copied into every branch, and one is easily missed. We want each of them written to its view in a single place, with the choice of value kept apart. Every card must look exactly as it does today, including for unknown or missing type codes.

The binding code mixes two questions: which value a card should show, and how that value reaches the view. For the code label, a customer check picks between item.nmantenTxt and item.nmanten, but each branch carries its own copy of the whole codeTxt.setText call, with the "[%s %s]" pattern and the str_ot lookup. The location text has the same shape, with a choice between item.codigoESM and item.matric and a setText call in both branches. showImage is the largest case: five codes, each with its own icon.setImageResource call and a break.

None of this is wrong today, but the copies have to be kept in step by hand. If the brackets in the label change, the pattern has to change twice, and a slip would only be noticed by the customer whose branch was missed. In showImage, anything that should happen whenever an icon is set, such as a content description, would need five insertions. So I want the branch to choose a value and one statement to display it.

For the label, I pick the number first and format once. The two fields have different types, since one is text and the other numeric, so the local that holds the choice is an Object. That is all %s needs: a boxed int prints the same digits as it does now when it is passed straight to String.format. Turning the number into a String first would also work, but it adds a conversion the formatter already does. With a label text of "OT" and nmanten 4711, the present code gives "[OT 4711]" and the new code gives the same. For the customer that uses the text field, nmantenTxt "A-12" gives "[OT A-12]" both ways, and a null nmantenTxt still prints as "null".

The location text needs no local. A conditional inside the single setText call says it directly, and matches the conditional already used just above for the visibility of the location row. The customer check is evaluated once per bind, as before, and the same field is read for each outcome.

For the icon, I split the mapping from the display. A new private method, iconForTipo, holds the switch and returns a drawable id, and showImage makes the only setImageResource call. A map from code to drawable is the obvious alternative, but a lookup in an ordinary HashMap returns null for a null key instead of throwing, and that would quietly change what happens to a record without a tipo. Keeping the switch keeps that case as it is.

The switch has no default today, so an unknown code leaves the icon untouched. The new method has to return something there, and 0 is the natural choice because Android never assigns it to a real resource. showImage must then skip the call on 0, because setImageResource(0) would clear the picture. Tipo "14" sets v_gp before and after. Tipo "7" sets nothing before, and afterwards iconForTipo returns 0 and again nothing is set. A recycled card can therefore still carry the icon of an earlier record when the code is unknown; that is existing behaviour, and changing it would be a separate decision.

A null tipo still reaches a switch on a string and still throws NullPointerException, which passes through showImage to onBindViewHolder as it does now. What moves is the place where it is thrown, so the comment in onBindViewHolder that points at the switch in showImage has to name the new method. The description above showImage also has to be divided between the two methods, so that each one states only what it does itself.

Nothing that other code relies on changes, since everything here happens inside the holder. The consultation list activity builds the adapter and fetches the tapped record through getItemSelect, and neither is affected. A test should pin down the label for both kinds of number, the location text on both sides of its check, each of the five codes with its drawable, an unknown code that leaves a previously set icon alone, and a null code that still ends in the error message.

@@ -74,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(WOConsultationViewHolder holder, int position) {
-        // Any exception from bind, such as a null tipo reaching the switch in showImage, is
+        // Any exception from bind, such as a null tipo reaching the switch in iconForTipo, is
         // swallowed after showing the message, and the card keeps whatever values were set before
         // the failure.
         try {
@@ -141,11 +141,8 @@
 
             // Builds the code label as "[<str_ot text> <number>]"; this customer shows the text
             // field nmantenTxt, and every other customer shows the numeric nmanten.
-            if (ValoresGenerales.isCustomerAGENOR_SNS()) {
-                codeTxt.setText(String.format("[%s %s]", mParentActivity.getString(R.string.str_ot), item.nmantenTxt));
-            } else {
-                codeTxt.setText(String.format("[%s %s]", mParentActivity.getString(R.string.str_ot), item.nmanten));
-            }
+            Object workOrderNumber = ValoresGenerales.isCustomerAGENOR_SNS() ? item.nmantenTxt : item.nmanten;
+            codeTxt.setText(String.format("[%s %s]", mParentActivity.getString(R.string.str_ot), workOrderNumber));
             workcenterTxt.setText(item.contrato);
             dateTxt.setText(item.data);
             minIniTxt.setText(item.minIni);
@@ -162,11 +159,7 @@
             // operator line and a non-empty one shows it.
             assignedOperatorTxt.setVisibility(!assignedOperatorTxt.getText().toString().isEmpty() ? View.VISIBLE: View.GONE);
 
-            if (ValoresGenerales.isCustomerTEMANSA()) {
-                locationAssetTxt.setText(item.codigoESM);
-            } else {
-                locationAssetTxt.setText(item.matric);
-            }
+            locationAssetTxt.setText(ValoresGenerales.isCustomerTEMANSA() ? item.codigoESM : item.matric);
 
             // The click handler looks the record up again at tap time using the position captured
             // when bind ran.
@@ -188,27 +181,34 @@
         }
 
         /**
-         * Maps the tipo codes "2", "5", "14", "8" and "10" to drawables; any other code leaves the
-         * icon as it was, and a null code throws NullPointerException, which onBindViewHolder
-         * catches.
+         * Shows the drawable that iconForTipo returns; a code without a drawable leaves the icon
+         * as it was.
          */
         private void showImage(String enumOT) {
+            int iconRes = iconForTipo(enumOT);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Maps the tipo codes "2", "5", "14", "8" and "10" to drawables and any other code to 0; a
+         * null code throws NullPointerException, which onBindViewHolder catches.
+         */
+        private int iconForTipo(String enumOT) {
             switch (enumOT) {
                 case "2":
-                    icon.setImageResource(R.drawable.v_p);
-                    break;
+                    return R.drawable.v_p;
                 case "5":
-                    icon.setImageResource(R.drawable.v_c);
-                    break;
+                    return R.drawable.v_c;
                 case "14":
-                    icon.setImageResource(R.drawable.v_gp);
-                    break;
+                    return R.drawable.v_gp;
                 case "8":
-                    icon.setImageResource(R.drawable.v_cn);
-                    break;
+                    return R.drawable.v_cn;
                 case "10":
-                    icon.setImageResource(R.drawable.ic_action_correctivo);
-                    break;
+                    return R.drawable.ic_action_correctivo;
+                default:
+                    return 0;
             }
         }
 
